The incubator detail screen crashes when the server sends a latitude or longitude that is not a number. Tapping the address then throws while starting navigation. The location and arrow icons also appear for such values, and for coordinates outside the valid range, so they suggest navigation that cannot work. Bad coordinates should leave the address as plain text, and tapping it should do nothing.

Today the coordinates are checked only for emptiness. In `showDetails` the location and arrow drawables are attached when `RxDataTool.isNullString` is false for both `detail.getLat()` and `detail.getLng()`. The address click uses the same test and then calls `Double.parseDouble` on both strings directly. The comment there already admits that a non-numeric value makes `parseDouble` throw. Nothing catches that `NumberFormatException` inside a click handler, so the activity crashes. The two places share the emptiness test on purpose, so that the icons promise navigation exactly when a tap will start it. That promise is broken for any non-empty value that is not a number.

I want one definition of "usable position" that both places call. A private helper, `parseLatLng`, returns a `LatLng` or null. It returns null for a null detail, for an empty coordinate, for a value that `parseDouble` rejects, and for a latitude outside -90..90 or a longitude outside -180..180. I write the range test as a negated inclusive comparison, so NaN also fails, because every comparison with NaN is false. "NaN" and "Infinity" are strings `parseDouble` accepts, so they need this. I could instead wrap only the click in a try/catch. That would still leave icons on an address that does nothing when tapped, and it would repeat the parsing logic, so a shared helper is better. The click then reuses the returned `LatLng` rather than parsing a second time. Parsing is trivial, so I do not cache the result in a field.

The click case declares a local `latLng` directly in the switch. That is legal Java, because the `default` branch does not read it. The existing `detail != null` check moves into the helper, so the click still does nothing before the detail arrives. The comment above the icon block and the one inside the click both describe the old emptiness rule, and I rewrite them. The Poi is still built with the address as its name and an empty id. Valid coordinates produce the same icons and the same navigation as before.

As examples, lat "abc" with lng "120.1" passes the current emptiness test. The icons show, and a tap throws `NumberFormatException`. With the helper it yields null, so no icons are attached and the tap is ignored. Lat "30.27" with lng "120.15" parses to a position inside both ranges and behaves exactly as now. Lat "300" with lng "120" currently shows icons and starts navigation with a nonsensical point, which the map library probably clamps or wraps. It is now rejected like the non-numeric case.

A test should feed `showDetails` details with non-numeric, out-of-range, "NaN" and valid coordinates. It should assert that `tvAddress` has compound drawables only for the valid one. Performing a click on the address in the invalid cases must not throw and must not call `DeviceUtils.navi`. Surrounding whitespace needs no special handling, because `parseDouble` already ignores it.

@@ -166,15 +166,39 @@
         }
     }
 
+    /**
+     * Returns the incubator's position, or null when there is no detail or a coordinate is empty,
+     * is not a number or lies outside the valid range (latitude -90 to 90, longitude -180 to 180).
+     */
+    @Nullable
+    private LatLng parseLatLng(Detail detail) {
+        if (detail == null || RxDataTool.isNullString(detail.getLat()) || RxDataTool.isNullString(detail.getLng())) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(detail.getLat());
+            lng = Double.parseDouble(detail.getLng());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     @Override
     public void showDetails(Detail detail) {
         this.detail = detail;
         banner.setImageBanner(detail.getImgList());
         tvLayerName.setText(detail.getName());
         tvAddress.setText(detail.getAddress());
-        // The location and arrow icons are added only when both coordinates are non-empty, which
-        // is the same test the address click uses before starting navigation.
-        if (!RxDataTool.isNullString(detail.getLat()) && !RxDataTool.isNullString(detail.getLng())) {
+        // The location and arrow icons are added only when both coordinates form a valid position,
+        // which is the same test the address click uses before starting navigation.
+        if (parseLatLng(detail) != null) {
             Drawable right = ContextCompat.getDrawable(this, R.drawable.ic_right_arrow);
             Drawable drawableLeft = ContextCompat.getDrawable(this, R.drawable.ic_location);
             if (right != null && drawableLeft != null) {
@@ -213,10 +237,11 @@
                     showPhone();
                     break;
                 case R.id.tvAddress:
-                    if (detail != null && !RxDataTool.isNullString(detail.getLat()) && !RxDataTool.isNullString(detail.getLng())) {
-                        // Latitude and longitude are strings here and must parse as doubles; a
-                        // non-numeric value makes parseDouble throw. The Poi's id is left empty.
-                        Poi poi = new Poi(detail.getAddress(), new LatLng(Double.parseDouble(detail.getLat()), Double.parseDouble(detail.getLng())), "");
+                    // A missing, non-numeric or out-of-range coordinate leaves nowhere to navigate
+                    // to, so the tap does nothing. The Poi's id is left empty.
+                    LatLng latLng = parseLatLng(detail);
+                    if (latLng != null) {
+                        Poi poi = new Poi(detail.getAddress(), latLng, "");
                         DeviceUtils.navi(this, poi);
                     }
                     break;
